Every entry in the pinpoint operation menu popup can be tapped at all times, even when the screen knows that the action makes no sense right now. The only way to hold one back is to leave it out of the list, which makes the menu change shape. Let an entry be marked unavailable: it stays in its place but looks faded, and tapping it reports nothing and leaves the popup open. A screen should also be able to switch an entry on or off by its name once the menu is filled. Entries stay available unless told otherwise.

A menu entry today is an icon and a name, and nothing else. The row binding puts the image in place when the icon is not 0, sets the name, and is finished. The click handler, once it has a callback, passes on whatever entry sits at the tapped position and dismisses the popup. Nowhere along that path can an entry say that it does not apply at the moment.

I know the unit list screen fills this menu with four fixed entries: searching for a lost ear tag, driving a pig out, clearing the unit and bringing pigs in. At least some of these probably depend on the state of the unit, since clearing an empty one has little point. As things stand, the screen can either drop the entry or accept the tap and turn it down in the callback, after which the popup closes anyway.

Dropping entries is the workaround the present code suggests, because setNewData takes any list. I don't favour it: rows shift, a user who has learnt the order taps the wrong one, and nothing shows that the action exists but is unavailable. Refusing inside the callback is no better, because dismiss follows onMenuClick unconditionally and the callback returns nothing that could keep the popup open. The state belongs on the entry, where both the row and the click handler can read it.

So MenuItem gets a public enabled field, matching its public icon and name, with an isEnabled getter alongside. The existing two-argument constructor stays and delegates with true, so callers that build entries from an icon and a name keep compiling and get available entries. A three-argument constructor takes the state directly, for a screen that already knows it when it builds the list.

Binding has to write the state in both directions. RecyclerView hands used rows to other entries, so a row faded for one entry must be restored when it is bound to an available one. I therefore always set the row's enabled flag and always set an alpha, either 1 or the faded value, instead of touching the row only when the entry is unavailable.

Where the alpha goes matters. Fading the whole row view is the shortest route, but RecyclerView's default item animator drives that same property during add and change animations and resets it to fully opaque at the end, which could quietly undo the fade. Setting it on the icon and the name text avoids that clash. The one assumption is that the row layout gives those two views no alpha of its own; that is probably so, but it still has to be checked.

Disabling the row view already stops the framework from delivering its click, yet I also check the entry in the handler. The field is public, so someone can change it without a redraw, and even a proper switch takes effect in the row only at the next layout pass. A tap falling in that gap should be judged by the entry itself. The check sits inside the existing callback condition, so the popup with no callback still ignores taps as before.

Take an entry named "单元清空" that should be unavailable. Under the present lines a tap with a callback set calls onMenuClick with that entry and then dismiss, whatever the unit looks like. With the new lines, built with false as the third argument, its row is disabled, icon and text are drawn at alpha 0.4, and if a click still reaches the handler it returns before both calls. Built with two arguments, "上猪" has enabled true, binds at alpha 1, and a tap reports it and closes the popup as today.

State can also change while the popup object lives on, so the popup needs a way to update one entry without the screen rebuilding its list. I go by name because the name is what the user sees and what an entry already exposes, whereas a position would tie callers to the order. If two entries share a name, both are switched, which seems the least surprising reading. An unknown name changes nothing.

For the redraw I use notifyDataSetChanged, once, and only if something really changed. Notifying single positions would bring the change animation into play and would need an offset if anyone ever adds a header to the public adapter. For a menu of a handful of rows a full rebind costs next to nothing. The method returns quietly when no adapter exists yet, because there are no entries to find; its comment says so, so nobody expects the request to be remembered.

Two consequences deserve to be stated. The switch writes to the MenuItem objects that were handed in, so a caller holding on to them sees the new state, which I think is what it would want. And a later setMenuItems with freshly built entries brings their own state along, so an earlier switch does not carry over. Passing null there still leaves the entries alone, and their state with them.

Tests should pin down that a two-argument entry is enabled, that tapping an available entry gives one callback followed by dismissal, and that a click reaching the handler for an unavailable one gives neither. A binding test should reuse one holder for an unavailable entry and then an available one, and expect alpha back at 1 and the row enabled. For switching, I'd cover a matching name, an unknown name, and a call before the menu is filled. The header comment also needs to describe the new behaviour, since it explains when taps do nothing.

@@ -3,7 +3,9 @@
  * reports the tapped entry to a PinpointOperaPopCallback before closing. initView binds the
  * RecyclerView from the popup layout. setMenuItems then builds the adapter on its first call and
  * only swaps data after that, so it must be called after initView. If no callback is set, taps do
- * nothing and the popup stays open.
+ * nothing and the popup stays open. An entry can also be marked unavailable: it keeps its place but
+ * is drawn faded, and tapping it reports nothing and leaves the popup open. setMenuItemEnabled
+ * switches that state for entries already in the menu.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit.opearPop;
 
@@ -24,6 +26,12 @@
 import unnamed.ViewIds2;
 
 public class PinpointOperaMenuPop extends BasePopWindow{
+    /**
+     * Opacity of the icon and name of an available and of an unavailable entry.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public BaseQuickAdapter<MenuItem, BaseViewHolder> adapter;
 
     public PinpointOperaPopCallback callback;
@@ -62,6 +70,13 @@
                         baseViewHolder.setImageResource(ViewIds2.iv_menu, menuItem.icon);
                     }
                     baseViewHolder.setText(ViewIds2.tv_menu_name, menuItem.name);
+
+                    // Rows are recycled, so both states are always written. The alpha goes on the
+                    // child views because item animations reset the alpha of the row itself.
+                    float alpha = menuItem.enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+                    baseViewHolder.getView(ViewIds2.iv_menu).setAlpha(alpha);
+                    baseViewHolder.getView(ViewIds2.tv_menu_name).setAlpha(alpha);
+                    baseViewHolder.itemView.setEnabled(menuItem.enabled);
                 }
             };
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,7 +85,13 @@
                     // The popup is dismissed only after an existing callback has received the
                     // tapped entry.
                     if (callback != null) {
-                        callback.onMenuClick((MenuItem) adapter.getData().get(position));
+                        MenuItem menuItem = (MenuItem) adapter.getData().get(position);
+                        // The row may not be redrawn yet after its entry became unavailable, so
+                        // the entry itself decides.
+                        if (!menuItem.enabled) {
+                            return;
+                        }
+                        callback.onMenuClick(menuItem);
                         dismiss();
                     }
                 }
@@ -82,6 +103,27 @@
         // attached.
         if (items != null){
             adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Makes every current entry with the given name available or unavailable and redraws the menu
+     * if that changes anything. Has no effect before setMenuItems, and entries passed to a later
+     * setMenuItems bring their own state.
+     */
+    public void setMenuItemEnabled(String name, boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuItem menuItem : adapter.getData()) {
+            if (name.equals(menuItem.name) && menuItem.enabled != enabled) {
+                menuItem.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -101,9 +143,24 @@
          */
         public int icon;
 
+        /**
+         * Whether the entry can be chosen. To change it while the menu is filled, use
+         * setMenuItemEnabled, which also redraws the row.
+         */
+        public boolean enabled;
+
         public MenuItem(int icon, String name) {
+            this(icon, name, true);
+        }
+
+        public MenuItem(int icon, String name, boolean enabled) {
             this.icon = icon;
             this.name = name;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String name;
